DataKey can be read conveniently: there are typed getters for its own value and for the value of a named child. Writing is another matter. The only typed setter is for colours, and changing a child's value means finding the child by hand or building a new key and adding it. Adding blindly creates a second child with the same name, and the child getters then quietly return their defaults. Code that builds or updates trees needs typed setters for values and for named children that create or replace a unique child and read back consistently through the existing getters.

The class is a small tree of name and value pairs, and most of its surface is about reading. There are typed accessors for its own value: getBooleanValue, getByteValue, getShortValue, getIntValue, getLongValue, getDoubleValue, getFloatValue and getColorValue. There is a matching family for a child looked up by name: getChildValue, getChildBooleanValue and so on. On the writing side there is setValue, which takes a String, and setColorValue. Nothing else. A caller who wants to store a number has to format it, and a caller who wants to set a child's value has to do the lookup and the creation itself.

That second gap is the one that actually causes trouble. getChild matches names without regard to case, and it returns null as soon as a second match turns up. Every typed child getter except getChildDoubleValues builds on getChild and falls back to its default on null. The obvious way to "set" a child today is addChild(new DataKey(name, value)). The first time that works. The second time it leaves two children with the same name, getChild returns null, and a getChildIntValue that should give the new value gives the default instead. Nothing fails loudly. A setter that respects the same uniqueness rule as the getters closes that hole.

I want the write side to mirror the read side exactly. That means a typed setter on the key's own value for each numeric type and for boolean, placed next to its getter, plus setChildValue and typed child setters placed next to the child getters. setColorValue already exists and sets the pattern: it writes the textual form into value. The new value setters do the same with String.valueOf, which gives the plain decimal text for byte, short, int and long, "true" or "false" for boolean, and the Java textual form for float and double. getBooleanValue accepts "true" and "false" in any case, so boolean round trips. For the numbers I rely on the Numbers helpers parsing what String.valueOf produces. For the integer types that is almost certainly so. For double and float, String.valueOf can produce forms like "1.0E10" or "NaN", and I expect Numbers.getDouble and Numbers.getFloat to go through the standard parse methods, which accept them. That still has to be checked.

The core of the child side is setChildValue(ccIdentifier, theValue). I do the lookup with getChildren rather than getChild because getChild cannot tell a missing child from a duplicated one, and here the difference matters. With no match I append a new child through addChild, so its parent field is set just like any other child's. With exactly one match I replace that child's value in place, so its position, its own children and its stored name casing are kept. With more than one match I throw an IllegalStateException naming the identifier. I considered quietly updating the first match. But getChildValue would still return the default afterwards, so the write would look lost. Removing the duplicates would throw away data the caller may still need. Refusing is the honest choice, and since the check comes before any change, the tree is left untouched when it fails.

setChildValue returns the child that now holds the value. That is convenient for chaining, and it lets the typed child setters stay one-liners. Every one of them, from setChildBooleanValue to setChildDoubleValue, formats the value with String.valueOf and delegates to setChildValue. The shared rule for creating, replacing or refusing therefore lives in one place, just as getChild is the one place the getters share. setChildColorValue goes through setChildValue and then calls setColorValue on the result. A null colour becomes the empty string there too, so the stored form does not depend on how the colour was written.

getChildDoubleValues is the odd one among the getters. It reads every child with the name, duplicates included, in insertion order. Its counterpart, setChildDoubleValues, therefore cannot use the uniqueness rule. Instead it removes all children matching the name and appends one new child per array element, in array order. I read theValues.length before removing anything, so a null array throws before the existing children are touched. The replacements go to the end of the child list rather than into the old positions. I document that instead of trying to splice, because the other children keep their relative order and getChildDoubleValues reads the new values back in the array's order. removeChildren removes by identity, one occurrence per element. Each array entry from getChildren is a distinct object, so all old matches go. As the class already documents for removal, they keep their parent field.

Take an empty key and call setChildIntValue("size", 42). Today the closest equivalent is addChild(new DataKey("size", "42")). Done once, getChildIntValue("size", 0) gives 42 in both cases. Calling setChildIntValue("size", 43) afterwards updates that same child, so getChildIntValue returns 43 and getChildCount stays 1. Doing addChild twice instead leaves two "size" children, and getChildIntValue returns 0.

A second example: a key with children "blocked"="1" and "Blocked"="2". getChildDoubleValue("blocked", -1) returns -1 today, because the case-insensitive match finds two. setChildDoubleValue("BLOCKED", 3) throws IllegalStateException and both children keep their values. setChildDoubleValues("blocked", new double[] {3, 4}) replaces both with two children named "blocked" holding "3.0" and "4.0", so getChildDoubleValues("blocked") gives 3.0 and 4.0 in that order.

A name given to setChildValue that matches an existing child in a different case updates that child and keeps the child's original spelling. That is consistent with the getters, which would find it under either spelling. A null identifier matches nothing, assuming Strings.equalsIgnoreCase treats a null argument as unequal, which it probably does. The new DataKey constructor then rejects the null name with its usual IllegalArgumentException. So the behaviour follows the constructor's rule rather than inventing a new one. A null theValue is allowed in setChildValue, because value may be null by design, and the getters then return their defaults.

Nothing existing changes. None of the current methods gets a new signature or new behaviour, and callers such as the HAR reader, the JSON code and the data object initializer keep compiling and getting what they get today. setColorValue stays as it is. The section comment that introduces the child accessors currently says the paragraph only gives back values. Once setters live there it would be wrong, so I reword it to mention both directions.

I place every new setter directly after its getter rather than in a block of its own at the end. That keeps each pair visible together and makes it obvious if a type is missing from one side. The numeric value setters sit after their getters. setBooleanValue sits beside setByteValue, because getBooleanValue ends in a way that gives no distinct place to attach to. The typed child setters sit together after getChildDoubleValue, with the array and colour variants next to their own getters.

A test should check the round trip for each type through the typed child getter: create on the first call, replace on the second with getChildCount unchanged, and throw on a duplicated name with values unchanged. For the array setter it should check that replacing a set of same-named children yields exactly the new values in order, and that a null array leaves the old ones in place. It should also cover a double like 1e10 or NaN to confirm the textual form parses back through getChildDoubleValue.

@@ -123,6 +123,24 @@
     }
 
     /**
+     * Set boolean value, stored as "true" or "false" so getBooleanValue reads it back
+     *
+     * @param theValue value to be stored
+     */
+    public final void setBooleanValue(final boolean theValue) {
+        value = String.valueOf(theValue);
+    }
+
+    /**
+     * Set byte value, stored as its decimal text
+     *
+     * @param theValue value to be stored
+     */
+    public final void setByteValue(final byte theValue) {
+        value = String.valueOf(theValue);
+    }
+
+    /**
      * Get Short value
      *
      * @param defaultValue value used for default
@@ -132,11 +150,29 @@
         return Numbers.getShort(value, defaultValue);
     }
 
+    /**
+     * Set short value, stored as its decimal text
+     *
+     * @param theValue value to be stored
+     */
+    public final void setShortValue(final short theValue) {
+        value = String.valueOf(theValue);
+    }
+
     public final int getIntValue(final int defaultValue) {
         return Numbers.getInteger(value, defaultValue);
     }
 
     /**
+     * Set int value, stored as its decimal text
+     *
+     * @param theValue value to be stored
+     */
+    public final void setIntValue(final int theValue) {
+        value = String.valueOf(theValue);
+    }
+
+    /**
      * Get long value
      *
      * @param defaultValue value used for default
@@ -146,11 +182,29 @@
         return Numbers.getLong(value, defaultValue);
     }
 
+    /**
+     * Set long value, stored as its decimal text
+     *
+     * @param theValue value to be stored
+     */
+    public final void setLongValue(final long theValue) {
+        value = String.valueOf(theValue);
+    }
+
     public final double getDoubleValue(final double defaultValue) {
         return Numbers.getDouble(value, defaultValue);
     }
 
     /**
+     * Set double value, stored in the form of String.valueOf(double)
+     *
+     * @param theValue value to be stored
+     */
+    public final void setDoubleValue(final double theValue) {
+        value = String.valueOf(theValue);
+    }
+
+    /**
      * Get float from value
      *
      * @param defaultValue value used for default
@@ -158,6 +212,15 @@
      */
     public final float getFloatValue(final float defaultValue) {
         return Numbers.getFloat(value, defaultValue);
+    }
+
+    /**
+     * Set float value, stored in the form of String.valueOf(float)
+     *
+     * @param theValue value to be stored
+     */
+    public final void setFloatValue(final float theValue) {
+        value = String.valueOf(theValue);
     }
 
     public final String getStringValue(final String defaultValue) {
@@ -429,9 +492,9 @@
     }
 
     //----------------------------------------------------------------------
-    // The methods in this paragraph are specialized getChild methods
+    // The methods in this paragraph are specialized getChild and setChild methods
     // they are time and storage saving fast ways to
-    // just give back the appropriated values of childs
+    // give back or store the appropriated values of childs
     //----------------------------------------------------------------------
 
     /***
@@ -454,6 +517,30 @@
     }
 
     /**
+     * Sets the value of the child ccIdentifier. If no child with this name exists,
+     * a new child is appended; if exactly one exists, its value is replaced.
+     *
+     * @param ccIdentifier name of the subkey
+     * @param theValue     value to be stored, may be null
+     * @return the child holding the value
+     * @throws IllegalStateException if several children have this name
+     */
+    public final DataKey setChildValue(final String ccIdentifier, final String theValue) {
+        // Uses the same case-insensitive matching as getChild, so getChildValue reads back what
+        // is set here. A duplicated name is refused before anything changes, since the getters
+        // would ignore the stored value anyway.
+        DataKey[] matches = getChildren(ccIdentifier);
+        if (matches.length > 1) {
+            throw new IllegalStateException("DataKey : Child name '" + ccIdentifier + "' is not unique");
+        } else if (matches.length == 1) {
+            matches[0].setValue(theValue);
+            return matches[0];
+        } else {
+            return addChild(new DataKey(ccIdentifier, theValue));
+        }
+    }
+
+    /**
      * For the comments: see getChildValue(all purpose)
      *
      * @param ccIdentifier name of the subkey
@@ -565,6 +652,43 @@
         } else {
             return dkc.getDoubleValue(defaultValue);
         }
+    }
+
+    /**
+     * For the comments: see setChildValue(all purpose)
+     *
+     * @param ccIdentifier name of the subkey
+     * @param theValue     value to be stored
+     * @return the child holding the value
+     */
+    public final DataKey setChildBooleanValue(final String ccIdentifier, final boolean theValue) {
+        // The typed setChild variants all format like the typed value setters and share the
+        // create, replace or refuse rule of setChildValue.
+        return setChildValue(ccIdentifier, String.valueOf(theValue));
+    }
+
+    public final DataKey setChildByteValue(final String ccIdentifier, final byte theValue) {
+        return setChildValue(ccIdentifier, String.valueOf(theValue));
+    }
+
+    public final DataKey setChildShortValue(final String ccIdentifier, final short theValue) {
+        return setChildValue(ccIdentifier, String.valueOf(theValue));
+    }
+
+    public final DataKey setChildIntValue(final String ccIdentifier, final int theValue) {
+        return setChildValue(ccIdentifier, String.valueOf(theValue));
+    }
+
+    public final DataKey setChildLongValue(final String ccIdentifier, final long theValue) {
+        return setChildValue(ccIdentifier, String.valueOf(theValue));
+    }
+
+    public final DataKey setChildFloatValue(final String ccIdentifier, final float theValue) {
+        return setChildValue(ccIdentifier, String.valueOf(theValue));
+    }
+
+    public final DataKey setChildDoubleValue(final String ccIdentifier, final double theValue) {
+        return setChildValue(ccIdentifier, String.valueOf(theValue));
     }
 
     /**
@@ -586,6 +710,23 @@
     }
 
     /**
+     * Replaces all children with the given name by one child per value,
+     * so that getChildDoubleValues returns the given values in the same order.
+     *
+     * @param ccIdentifier name of the subkeys
+     * @param theValues    values to be stored
+     */
+    public final void setChildDoubleValues(final String ccIdentifier, final double[] theValues) {
+        // The length is read first, so a null array throws before any child is removed. The new
+        // children are appended at the end; the removed ones keep their parent field.
+        int count = theValues.length;
+        removeChildren(getChildren(ccIdentifier));
+        for (int i = 0; i < count; i++) {
+            addChild(new DataKey(ccIdentifier, String.valueOf(theValues[i])));
+        }
+    }
+
+    /**
      * For the comments: see getChildValue(all purpose)
      *
      * @param ccIdentifier name of the subkey
@@ -599,6 +740,19 @@
         } else {
             return dkc.getColorValue(defaultValue);
         }
+    }
+
+    /**
+     * For the comments: see setChildValue(all purpose)
+     *
+     * @param ccIdentifier name of the subkey
+     * @param theColor     color to be stored, null is stored as an empty string
+     * @return the child holding the value
+     */
+    public final DataKey setChildColorValue(final String ccIdentifier, final Color theColor) {
+        DataKey dkc = setChildValue(ccIdentifier, "");
+        dkc.setColorValue(theColor);
+        return dkc;
     }
 
     /**
